The editable grid used by the form sections only works with the mouse. A cell can be edited only by clicking on it. Tab and Enter inside a cell do not move to the next cell; they just leave the grid. Escape cannot undo a mistyped value either, because every keystroke has already been written into the cell.

Filling in rows of items, freight or locomotives therefore means going back and forth between the keyboard and the mouse for every cell. The grid should support keyboard editing:

- Enter or F2 on the selected row opens its first cell.
- Tab and Shift+Tab move to the next or previous cell, wrapping across rows.
- Enter moves down.
- Escape restores the cell's previous value.

Today the grid opens an editor only from the table's MouseDown listener. It finds the item under the pointer, then the column whose bounds contain the click. It creates a Text over that cell through the shared TableEditor. A ModifyListener on the Text copies every change into the cell and fires SWT.Modify on the table, and a FocusOut listener disposes the Text. Nothing listens for keys, either on the table or on the Text. A user who selects a row with the arrow keys has no way to start editing it, and once inside a cell the only way to reach the next one is to click it.

Inside the Text, Tab, Shift+Tab, Enter and Escape arrive as traversal events, and nobody handles them. Tab and Shift+Tab take the platform's default traversal. That moves focus to whatever control comes next in the parent, probably the Agregar button, and the FocusOut listener disposes the Text. Enter triggers the shell's default button if there is one. Escape either does nothing or, in a dialog, closes it. In no case does the user end up in the neighbouring cell.

Escape has a second problem. Every keystroke has already been written to the item, so there is no previous value left to return to.

I want the editor to handle these traversals itself. To do that, the code that opens an editor must be callable from more than the mouse handler. So I move it out of the anonymous MouseDown listener into a private method that takes an item and a column. I also promote the TableEditor from a local to a field so that method can reach it.

The mouse handler keeps its checks: no item under the pointer, a disabled table, or a click that falls in no cell still does nothing. When it finds the cell, it calls the new method. The new method creates the Text the same way as before, with the same ModifyListener and FocusOut listener, so clicking behaves exactly as it does now.

Before filling the Text, the method remembers the cell's current text. A Traverse listener on the Text then decides what each key does:

- Escape puts the remembered value back into the cell. If that changes what the cell holds, it fires SWT.Modify, because listeners were already told about every intermediate keystroke and must now hear about the reversal. Then it closes the editor.
- Enter goes to the same column one row down.
- Tab goes one column right. From the last column it wraps to column 0 of the next row.
- Shift+Tab goes one column left. From column 0 it wraps to the last column of the previous row.

Each handled case sets doit to false, so neither the platform's traversal nor the default button acts. Any other traversal returns without touching doit and keeps its default behaviour.

Moving to another cell goes through a small helper. If the target row is outside the table, it just closes the editor, so Enter on the last row, Tab on the last cell and Shift+Tab on the first cell all end editing. Otherwise it selects the target row, opens a new editor on the target cell, and disposes the old Text if it still exists. Selecting the row matters for the Eliminar button, which removes the selected row, and for callers that read the table's selection index to decide which row to fill. The FocusOut listener would normally dispose the old Text already, since the new one takes the focus. The explicit dispose covers the case where focus did not move.

Closing also goes through a helper. It gives the focus back to the table first and then disposes the Text if it is not already gone. The order is deliberate. Disposing the focused Text directly could fire its FocusOut listener in the middle of its own disposal. Moving focus first lets the existing listener do the disposing in the normal way, and the second dispose is then a no-op. Disposing the Text inside its own Traverse listener and then setting doit is the usual SWT pattern and is safe.

I considered disposing on Escape without restoring anything, or keeping the edited text aside and writing it to the item only on commit. The second option would change the grid's core behaviour: the cell is updated as the user types, so a value survives the Text being disposed on focus loss. Callers that rebuild their data on each Modify probably depend on that. Remembering the original and restoring it on Escape keeps that behaviour and still gives a real undo for the cell being edited.

The table itself gets a KeyDown listener. Enter, keypad Enter or F2 on the selected row opens an editor on column 0 of that row. It does nothing if no row is selected or the table has no columns. A disabled table gets no key events, so setEditable(false) still locks the grid as before. I deliberately leave the Agregar button alone. Some callers add their own Selection listeners to it, and having the button steal focus into a new row's editor could interfere with what they do.

For an example, take a grid with columns Número and Empresa and two rows, ("123", "FCA") and ("456", "").

- Click on "123" and press Tab. Today the Text loses focus to the next control in the parent and the grid stays untouched. With the change, row 0 stays selected and an editor opens over "FCA". A second Tab opens column 0 of row 1. A fourth Tab, from the Empresa cell of row 1, finds no row 2, so the editor closes and the table has the focus.
- Type "9" into "12" so the cell reads "129", then press Escape. Today the cell keeps "129". With the change it goes back to "12" and one extra SWT.Modify fires.
- Pressing Escape without having typed anything fires no extra event.

Some edge cases. Items may be removed while an editor is open, but that can only happen through Eliminar or a caller clearing the table. Clicking Eliminar takes the focus away first, so the Text is already gone by then. The Traverse listener computes the current row with indexOf at the moment of the key, not when the editor opened, so rows added in the meantime do not throw the movement off. Arrow keys inside the Text stay with the Text for moving the caret. I do not reuse them for moving between cells, because that would take away normal caret movement within a value.

Tests should pin down:

- Tab and Shift+Tab wrap across rows and stop at either end.
- Enter on the last row closes the editor without adding a row.
- Escape restores the value the cell held when the editor opened, and fires Modify only when something actually changed.
- Enter and F2 open an editor only when a row is selected.
- A mouse click still opens only the clicked column.

@@ -1,9 +1,11 @@
 /*
  * Builds an editable SWT table with Agregar and Eliminar buttons placed beside it in the same
- * parent. A click on a cell opens a Text over it through one shared TableEditor. Each keystroke is
- * copied straight into the cell, so no save step is needed, and the Text is discarded when it
- * loses focus. Adding, removing or editing rows fires SWT.Modify on the table, which callers can
- * listen to. Values are read back trimmed, by row and column.
+ * parent. A click on a cell, or Enter or F2 on the selected row, opens a Text over it through one
+ * shared TableEditor. Each keystroke is copied straight into the cell, so no save step is needed,
+ * and the Text is discarded when it loses focus. Inside the Text, Tab and Shift+Tab move to the
+ * next or previous cell across rows, Enter moves down, and Escape restores the value the cell had
+ * when the Text opened. Adding, removing or editing rows fires SWT.Modify on the table, which
+ * callers can listen to. Values are read back trimmed, by row and column.
  */
 package gui.componentes;
 
@@ -23,14 +25,15 @@
 
 /**
  * Lista editable de las secciones de los formularios: una tabla cuyas celdas se
- * escriben al pulsarlas, con botones Agregar y Eliminar a su derecha. Cada cambio de
- * filas o celdas se avisa a la tabla como SWT.Modify.
+ * escriben al pulsarlas o desde el teclado, con botones Agregar y Eliminar a su derecha.
+ * Cada cambio de filas o celdas se avisa a la tabla como SWT.Modify.
  */
 public class Grilla {
 
 	private Table tabla;
 	private Button agregar;
 	private Button eliminar;
+	private TableEditor editor;
 
 	public Grilla(Composite parent, int x, int y, int ancho, int alto, String[] columnas, int[] anchos) {
 		tabla = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
@@ -44,7 +47,7 @@
 			tc.setText(columnas[i]);
 			tc.setWidth(anchos[i]);
 		}
-		final TableEditor editor = new TableEditor(tabla);
+		editor = new TableEditor(tabla);
 		editor.horizontalAlignment = SWT.LEFT;
 		editor.grabHorizontal = true;
 		tabla.addListener(SWT.MouseDown, new Listener() {
@@ -58,26 +61,22 @@
 					// Only the column whose cell holds the click is edited; a click that falls in
 					// no cell does nothing.
 					if (item.getBounds(i).contains(event.x, event.y)) {
-						final int columna = i;
-						final Text texto = new Text(tabla, SWT.NONE);
-						texto.setText(item.getText(columna));
-						texto.addModifyListener(new ModifyListener() {
-							public void modifyText(ModifyEvent e) {
-								// Each change is written to the cell at once, so the value
-								// survives the Text being disposed on focus loss.
-								item.setText(columna, texto.getText());
-								tabla.notifyListeners(SWT.Modify, new Event());
-							}
-						});
-						texto.addListener(SWT.FocusOut, new Listener() {
-							public void handleEvent(Event e) {
-								texto.dispose();
-							}
-						});
-						editor.setEditor(texto, item, columna);
-						texto.setFocus();
+						editar(item, i);
 						return;
 					}
+				}
+			}
+		});
+		tabla.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				// Enter or F2 on the selected row opens its first cell, so a row can be edited
+				// without the mouse.
+				if (event.keyCode != SWT.CR && event.keyCode != SWT.KEYPAD_CR && event.keyCode != SWT.F2)
+					return;
+				int sel = tabla.getSelectionIndex();
+				if (sel >= 0 && tabla.getColumnCount() > 0) {
+					event.doit = false;
+					editar(tabla.getItem(sel), 0);
 				}
 			}
 		});
@@ -138,4 +137,81 @@
 		agregar.setEnabled(editable);
 		eliminar.setEnabled(editable);
 	}
+
+	// Abre el editor sobre una celda; cada tecla se copia a la celda al instante
+	private void editar(final TableItem item, final int columna) {
+		final Text texto = new Text(tabla, SWT.NONE);
+		// The value the cell held when the editor opened, put back if Escape is pressed.
+		final String original = item.getText(columna);
+		texto.setText(original);
+		texto.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Each change is written to the cell at once, so the value
+				// survives the Text being disposed on focus loss.
+				item.setText(columna, texto.getText());
+				tabla.notifyListeners(SWT.Modify, new Event());
+			}
+		});
+		texto.addListener(SWT.FocusOut, new Listener() {
+			public void handleEvent(Event e) {
+				texto.dispose();
+			}
+		});
+		texto.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event e) {
+				int fila = tabla.indexOf(item);
+				int columnas = tabla.getColumnCount();
+				switch (e.detail) {
+				case SWT.TRAVERSE_ESCAPE:
+					if (!item.getText(columna).equals(original)) {
+						item.setText(columna, original);
+						tabla.notifyListeners(SWT.Modify, new Event());
+					}
+					cerrar(texto);
+					break;
+				case SWT.TRAVERSE_RETURN:
+					// Enter moves down to the same column of the next row.
+					mover(texto, fila + 1, columna);
+					break;
+				case SWT.TRAVERSE_TAB_NEXT:
+					if (columna + 1 < columnas)
+						mover(texto, fila, columna + 1);
+					else
+						mover(texto, fila + 1, 0);
+					break;
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					if (columna > 0)
+						mover(texto, fila, columna - 1);
+					else
+						mover(texto, fila - 1, columnas - 1);
+					break;
+				default:
+					return;
+				}
+				e.doit = false;
+			}
+		});
+		editor.setEditor(texto, item, columna);
+		texto.setFocus();
+	}
+
+	// Pasa el editor a otra celda; fuera de la tabla solo lo cierra
+	private void mover(Text texto, int fila, int columna) {
+		if (fila < 0 || fila >= tabla.getItemCount()) {
+			cerrar(texto);
+			return;
+		}
+		// Selecting the row keeps Eliminar and the callers' selection in step with the editor.
+		tabla.setSelection(fila);
+		editar(tabla.getItem(fila), columna);
+		if (!texto.isDisposed())
+			texto.dispose();
+	}
+
+	private void cerrar(Text texto) {
+		// Focus goes back to the table first, so FocusOut disposes the Text as usual.
+		tabla.setFocus();
+		if (!texto.isDisposed())
+			texto.dispose();
+	}
 }
